This binding is for a row that sits inside an outer list and carries its own product RecyclerView. Today every row's product list ends up with its own recycled-view pool. Rows scrolling past each other therefore cannot reuse one another's product item views, and each row builds fresh view holders. Callers should be able to hand in a shared pool when they inflate or bind the row, so the product list uses it from the start. Callers that pass nothing should behave exactly as they do now.

The binding does two things. inflate inflates item_parent_search_product without attaching, adds the root to the parent when asked, and then calls bind. bind finds layoutTop and wraps it with ShopInfoBinding.bind. It then finds the RecyclerView under the id rvStoreProducts and stores it as storeProductsList. If either lookup fails it throws a NullPointerException naming that id. Nothing in this path touches the product list beyond finding it and casting it.

The need comes from where this layout lives. It is an item in an outer list; the shop products delegate inflates it per header view holder, calling inflate(LayoutInflater.from(parent.context), parent, false). Each of those rows contains an inner RecyclerView. A RecyclerView given no pool gets its own, so every row keeps separate scrap and separate view holders. Nested horizontal or grid lists inside a vertical list are the standard case for sharing one RecyclerView.RecycledViewPool. The row binding is the natural place to apply the pool, because it is the one piece of code that creates every instance of this inner list.

Callers could instead do binding.storeProductsList.setRecycledViewPool(pool) after inflating. That works, but every call site has to remember it, and it splits the row's list setup from the code that creates the row. It is also easy to get the order wrong relative to setting an adapter. Taking the pool as a parameter of inflate and bind applies it to the list before any caller can see the binding.

I keep the existing inflate(LayoutInflater, ViewGroup, boolean) and bind(View) signatures. They now delegate to new four- and two-argument versions with a null pool, so the delegate's call compiles and behaves as before. The parameter is @Nullable RecyclerView.RecycledViewPool. RecyclerView is already imported, so the nested type needs no new import. There is only one four-argument inflate and one two-argument bind, so passing a literal null is not ambiguous. The header comment gains a sentence about the optional pool, and the existing inflate comment about parent needing to be non-null when attaching stays true in the new overload.

I apply the pool in bind, only after both required views are found and just before the binding is constructed. If layoutTop or rvStoreProducts is missing, the NullPointerException is thrown exactly as now, with the same message, and the pool is never touched. If ShopInfoBinding.bind throws, that still happens before the list lookup, as the existing comment says. A null pool skips the call entirely. That matters because setRecycledViewPool(null) is not a no-op. It would drop whatever pool the list already had, so I avoid it rather than rely on it.

Take one example: two rows inflated through the existing three-argument call. Today each row's storeProductsList reports its own pool from getRecycledViewPool(), and the two pools differ. Under the new code that call passes null, so nothing changes: two distinct pools. Now inflate both rows through the four-argument inflate with one shared pool P. Both lists' getRecycledViewPool() return P, so an item view recycled from the first row's list can be reused by the second row's list. Now take a root where rvStoreProducts is absent and P is passed. The result is still NullPointerException("Missing required view with ID: " followed by the resource name for rvStoreProducts), and P is never attached to anything.

Pool sizing per view type is the caller's concern. Inner adapters sharing a pool probably need consistent view types, but that is the caller's choice and outside this binding. I also do not set an adapter or layout manager here, since the binding has never configured the list and should not start.

A test should pin down three things. bind(root, pool) leaves storeProductsList.getRecycledViewPool() as that same instance. bind(root) and bind(root, null) leave the list with a pool that is not the caller's. A root missing rvStoreProducts still throws with the unchanged message even when a pool is supplied. A fourth case checks that inflate with attachToParent true and a pool both adds the root to the parent and applies the pool.

@@ -3,7 +3,9 @@
  * ShopInfoBinding for the top section and a RecyclerView for products. inflate inflates without
  * attaching, optionally adds the root to the parent, then calls bind. bind finds the top view and
  * wraps it with ShopInfoBinding.bind before it looks up the list, then builds the binding or
- * throws NullPointerException naming the missing id.
+ * throws NullPointerException naming the missing id. Overloads of inflate and bind also take an
+ * optional RecycledViewPool that is handed to the product list, so the product lists of many rows
+ * in one outer list can share item views.
  */
 package app.ui.binding2;
 
@@ -48,17 +50,38 @@
   @NonNull
   public static ItemParentSearchProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but hands productViewPool to the product
+   * list when it is non-null.
+   */
+  @NonNull
+  public static ItemParentSearchProductBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.RecycledViewPool productViewPool) {
     // Passing false lets the parent supply layout params only; when attachToParent is true, parent
     // must be non-null for addView below.
     View root = inflater.inflate(LayoutIds.item_parent_search_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, productViewPool);
   }
 
   @NonNull
   public static ItemParentSearchProductBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Like bind(View), but hands productViewPool to the product list when it is non-null. A null
+   * pool leaves the list with its own pool.
+   */
+  @NonNull
+  public static ItemParentSearchProductBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.RecycledViewPool productViewPool) {
     int id;
     missingId: {
       id = ViewIds.layoutTop;
@@ -78,6 +101,12 @@
         break missingId;
       }
 
+      // Applied only once both required views are found, so a missing id still throws before the
+      // list is touched.
+      if (productViewPool != null) {
+        storeProductsList.setRecycledViewPool(productViewPool);
+      }
+
       return new ItemParentSearchProductBinding((ConstraintLayout) rootView, binding_layoutTop,
           storeProductsList);
     }
